When a pause, start or cancel of a scheduled payment goes wrong, the logs barely help. A failed request leaves only the bare exception message under the tag "i", with no hint of which schedule or action it concerned. A response that reports no success, a request that ends with no response, and one dropped because the screen detached leave nothing at all. Each of these outcomes should leave one log entry under a recognisable tag, naming the action, the schedule id and what happened, with the exception type and cause for failures. What the user sees must not change.

The presenter sends a status change for a schedule and turns the result into view callbacks, but its diagnostics cover one path only. In onError it passes e.getMessage() to CrashlyticsLogger.logMessage under TAG, which is "i". That text carries neither the action nor the schedule id, and since getMessage() may return null for an exception built without a message, the entry can be empty of any information. Nobody reading it later can tell what was being attempted.

The other unhappy endings are silent. When getSuccess() is false, the else branch calls onStatusUpdateError and nothing records that the server answered but did not do the work, although the user sees the same error callback as for a network failure. onComplete is empty, so a stream that finishes without a response passes unnoticed. disposeRequest drops the newest request without comment, and that is the awkward case: the server may already have paused or cancelled the payment while the app never learns the outcome.

I want every one of these lines to identify its request, so I create a small StatusRequest at the top of updateScheduleStatus holding the schedule id, the action and a settled flag. The observer captures its own instance, and the latestRequest field points to the newest one for use on disposal. A single logRequest helper builds the sentence, so the four outcomes read alike. The tag becomes "EditSchedulePayment", which can be searched for.

An obvious shortcut for the disposal case is to ask disposable.isDisposed() and log when it returns false. I do not trust that: whether a normally finished stream reports itself as disposed depends on the operators in the chain and the RxJava version, so an ordinary exit after a successful change could be logged as abandoned. A flag set by our own callbacks says exactly what I need. A single boolean on the presenter would not do either, because an older request finishing late would mark the newer one as settled; with one object per request that mix-up cannot happen.

Take action PAUSE and schedule id 42. If the request fails with a TimeoutException that has no message, the present code hands null to the logger under "i". With the change the entry reads "PAUSE for schedule 42 failed with java.util.concurrent.TimeoutException", followed by ", caused by ..." only when there is a cause. If instead the server answers with success false, today nothing is logged; afterwards the entry is "PAUSE for schedule 42 reported no success", and onStatusUpdateError is still called right after it.

Some edges need care. onComplete normally follows onNext, so it logs only when the request is not yet settled. disposeRequest may well run more than once for one screen, so it settles the request as it logs, and a second run stays quiet. It reads latestRequest only inside the existing check that disposable is not null, and a subscription cannot exist before latestRequest has been assigned. Only the newest request is disposed today, and only that one is reported as abandoned; an older one still running logs its own ending through its own observer. The flag is a plain field, because the callbacks arrive on the main thread and detaching probably happens there too.

I keep this strictly to diagnostics. A stream that completes without a response still makes no view callback; it merely leaves a trace now, and whether the progress bar should be hidden there is a separate question. The controller and the factory rely on the constructor that takes the repository, and that stays as it is. What does change for anyone reading the logs is the tag and the wording of the failure entry, so any saved search on the old tag has to be adjusted.

A test should pin down the endings one by one: a success followed by completion logs nothing, even when a detach follows; a false response, an error with a null message and an empty stream each log once with the action and id; and detaching twice during an open request logs a single abandoned entry. It should also check that the success and error callbacks to the view fire as before. The static logger probably needs a static mock or a shadow, which I still have to check against the project's test setup.

@@ -22,10 +22,12 @@
 
 public class EditSchedulePaymentPresenter implements MvpPresenter<EditSchedulePaymentContract.EditSchedulePaymentView> {
 
-    private static final String TAG = "i";
+    private static final String TAG = "EditSchedulePayment";
     private EditSchedulePaymentContract.EditSchedulePaymentView view;
     private SchedulePaymentRepository repository;
     private Disposable disposable;
+    // The newest request, kept so that disposing it can tell whether its outcome was still open.
+    private StatusRequest latestRequest;
 
     @Inject
     public EditSchedulePaymentPresenter(SchedulePaymentRepository repository) {
@@ -33,6 +35,8 @@
     }
 
     public void updateScheduleStatus(String scheduleId, String action) {
+        final StatusRequest request = new StatusRequest(scheduleId, action);
+        latestRequest = request;
         // Every action, PAUSE and START included, goes through stopSchedulePayment with the action
         // string as given. A new RxSchedulers is created on each call for its I/O-to-main
         // transformer.
@@ -45,11 +49,13 @@
 
             @Override
             public void onNext(StopSchedulePaymentsResponse response) {
+                request.settled = true;
                 // A response that arrives but reports no success is handled the same way as a
                 // failed request.
                 if (response.getSuccess()) {
                     view.onStatusUpdateSuccess();
                 } else {
+                    logRequest(request, "reported no success");
                     view.onStatusUpdateError();
                 }
                 view.hideProgressBar();
@@ -57,15 +63,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A request that errors is logged, reported to the view and the bar hidden.
-                CrashlyticsLogger.logMessage(TAG, e.getMessage());
+                // A request that errors is logged, reported to the view and the bar hidden. The
+                // log takes the exception's type and cause, as its message alone may be null.
+                request.settled = true;
+                String cause = e.getCause() == null ? "" : ", caused by " + e.getCause();
+                logRequest(request, "failed with " + e + cause);
                 view.onStatusUpdateError();
                 view.hideProgressBar();
             }
 
             @Override
             public void onComplete() {
-
+                // Normally follows onNext; only a stream that ends without a response is logged.
+                if (!request.settled) {
+                    request.settled = true;
+                    logRequest(request, "completed without a response");
+                }
             }
         });
     }
@@ -89,7 +102,28 @@
         // Null until the first request subscribes; a later request overwrites it, so only the
         // newest request is disposed.
         if (disposable != null) {
+            // The server may still carry out a request dropped here, so leave a trace of it.
+            // Marking it settled keeps a second call from logging it again.
+            if (!latestRequest.settled) {
+                latestRequest.settled = true;
+                logRequest(latestRequest, "abandoned before its outcome was known");
+            }
             disposable.dispose();
+        }
+    }
+
+    private void logRequest(StatusRequest request, String outcome) {
+        CrashlyticsLogger.logMessage(TAG, request.action + " for schedule " + request.scheduleId + " " + outcome);
+    }
+
+    private static class StatusRequest {
+        private final String scheduleId;
+        private final String action;
+        private boolean settled;
+
+        private StatusRequest(String scheduleId, String action) {
+            this.scheduleId = scheduleId;
+            this.action = action;
         }
     }
 
